Every time any fragment resumes, it reapplies the stored app language. This happens even when the activity already shows that language. Tab switches and returns from dialogs pay for a full locale and configuration update that changes nothing. Only a real mismatch should do that work.

Today `onResume` reads the language preference, builds `new Locale(language)` and calls `LocaleUtils.setAppLocale(locale, getActivity())` without any condition. The existing comment says it runs on each resume. `onResume` fires constantly: on every back-stack pop, every return from another activity, and every dismissal of a full-screen dialog. Nearly every screen extends this class, so the locale update runs on one of the busiest lifecycle paths. It probably updates the resources configuration each time, even though the language almost never changes between two resumes.

The cheapest fix is to compare first. The activity's resources already report the locale in effect through `getResources().getConfiguration().locale`. The call can be skipped when that equals the locale built from the preference. I considered remembering the last applied language in a field or a static. That would go stale if the preference changes elsewhere, or if the configuration is rebuilt after a system locale change. Reading the live configuration avoids both problems. I use the plain `locale` field rather than `getLocales()`, because this class still sits on the framework `Fragment` and the single-locale field is enough to compare.

I compare the whole `Locale`, not only `getLanguage()`. Suppose the preference is "ja" and the system configuration is ja_JP. The locales differ, so the first resume still applies the preference exactly as today. After that the configuration probably holds the bare "ja" locale, and later resumes skip the call. If `setAppLocale` turns out to update only the application context and not the activity's resources, the two locales never match. The method then falls back to calling it on every resume, which is the current behaviour, so the check cannot make things worse. The class header comment says the language is re-applied in every `onResume`, so it needs updating along with the inline comment.

Two examples. With the preference "ja" and the activity already on "ja", the current code calls `setAppLocale`. The new code compares equal locales and does nothing. With the preference "en" and the activity on "ja_JP", both versions call `setAppLocale` with `new Locale("en")`. A test should pin down both cases: it should check that the call is skipped when the locales are equal, and that it still happens after the stored language changes.

@@ -1,7 +1,8 @@
 /*
  * Base for framework fragments. In onCreate it gets the InAppMessagingToggle through a Hilt entry
  * point on the application and starts the analytics tracker. It clears Rx subscriptions in
- * onDestroy and re-applies the stored language in every onResume. In onPause it records whether
+ * onDestroy and, in onResume, re-applies the stored language when the activity's current locale
+ * differs from it. In onPause it records whether
  * the pausing screen is one of two particular fragments. It also offers keyboard helpers, screen
  * tracking and ActionBar up-arrow updates in onStart. FragmentViewState lets a ProgressDelegate
  * read this fragment's visible and active flags.
@@ -140,9 +141,13 @@
         //persists language
         String language = AppPreferences.getInstance().getLanguagePref();
         Locale locale = new Locale(language);
-        // Re-applied on each resume so the language preference holds after returning to this
-        // fragment.
-        LocaleUtils.setAppLocale(locale, getActivity());
+        // Re-applied only when the activity's resources use a different locale, so the language
+        // preference holds after returning to this fragment without redoing the configuration
+        // update on every resume.
+        Locale current = getActivity().getResources().getConfiguration().locale;
+        if(!locale.equals(current)) {
+            LocaleUtils.setAppLocale(locale, getActivity());
+        }
 
     }
 
